Pressing the Solar Wings boost often does nothing, and the player gets no hint why. If they are not wearing the wings, or are wearing them but not gliding, the request is dropped silently. Only running out of mana gets a notice today. Players read the silence as lag or a broken keybind. A refused boost should tell the player briefly, on the action bar, which condition failed. Dead or spectating players should still be ignored without a message. Successful boosts and the mana rules must stay exactly as they are.

The static boost is the only entry point for the wing surge. The network handler calls it with the sending ServerPlayer, and a dev helper calls it too. It opens with two guard clauses. The first returns if the player is not fall-flying (m_21255_). The second returns if the chest slot item is not a SolarWingsItem. Only then does the mana check run. That check already has proper feedback: when tryConsume fails it calls ManaManager.notifyEmpty before returning. So the method treats its three failure modes unevenly. Running dry is announced, but the two more common mistakes vanish without a trace.

Two mistakes are easy to make. A player presses the boost key while standing on the ground with the wings on. Or they glide on an ordinary elytra, forgetting the boost belongs to the solar wings. In both cases the server returns before anything observable happens. The client gets nothing back, and there is no sound, no particle and no text. From the player's side this looks the same as a packet lost to lag or a broken keybind. The cause is purely in these two early returns. They were written as plain guards, not as answers to a player request.

The fix is to send a short message for each of those two refusals, in the same spirit as notifyEmpty. The action bar is the right channel. The second argument to m_5661_ set to true puts the text in the overlay instead of chat. Repeated presses then replace one another instead of flooding the chat log. That matters because the dev helper can call boost repeatedly. A human pressing the key while grounded could also do it several times in a row.

I will put the two reasons in translation keys held as private constants next to the class declaration. The keys are message.ralsania.solar_wings.not_equipped and message.ralsania.solar_wings.not_gliding. They follow the tooltip.ralsania.solar_wings pattern the tooltip already uses through Component.m_237115_. The text is styled with ChatFormatting.RED via m_130940_, the same styling call the tooltip uses with GOLD. Both Component and ChatFormatting are already imported, so no import changes. The language file probably needs matching entries for the two keys. Until then the client shows the key itself, which still names the problem.

The sending goes through one small private static helper, refuse, taking the player and the key. Inlining two identical m_5661_ calls would work, but the helper keeps the guards readable as check, refuse, return. It also leaves one place to adjust the styling. I am not moving this into ManaManager. These refusals have nothing to do with mana, and that class is shared beyond this item.

The order of the two checks changes. Today gliding is tested first, which did not matter while both exits were silent. With messages, a player who is neither wearing the wings nor gliding should hear the more basic problem, that the wings are missing. Telling them to glide would only lead to a second refusal. So the chest-slot check comes first, then the gliding check. Both still return before ManaManager is touched, so no refusal costs mana. The set of inputs that produce a boost stays exactly the same. The conditions are only reordered.

One new case needs thought: players who cannot sensibly act on a message. A dead player is almost certainly not fall-flying. Today a late boost packet from them returns silently at the gliding check. With the new order, that player would get told to glide or to equip wings while on the death screen. The same goes for a spectator, who cannot glide at all. So before the new checks I add a silent return when the player is not alive (m_6084_) or is a spectator (m_5833_). For those players the behaviour stays what it is today: nothing happens and nothing is said. It only keeps them out of the message paths.

Nothing past the mana check changes. The instabuild short-circuit still skips tryConsume entirely, and a failed charge still calls notifyEmpty and returns. The velocity formula, the f_19864_ flag, the two sounds and the two particle bursts stay as they are. The method stays public, static and void. Both callers use it as a bare statement, so they compile and behave as before, except that players now see the new messages when a boost is refused.

Three inputs show the difference. Take a player wearing the wings, standing on the ground, with full mana. Today boost returns at the first guard: velocity unchanged, mana unchanged, nothing shown. With the change the chest check passes, the gliding check fails, and the action bar shows the red not_gliding text. Velocity and mana are still unchanged. Second, a player gliding on a vanilla elytra. Today the gliding check passes, the chest check fails, and the return is silent. Now the chest check runs first and sends the not_equipped message. Third, a player gliding with the wings and enough mana, at rest and looking straight along x. They still lose 1 mana and still get an x velocity of 1.95, as the comment on the formula says.

Three comments must be corrected. The block comment at the top of the file describes the boost as checking that the player glides with the wings on, then charging mana. It needs to mention the silent return for dead or spectating players and the action-bar notice for the two refusals. The class javadoc says only that a boost pushes a gliding wearer for 1 mana. It gains a sentence that a refused boost says why. The javadoc on boost itself gets the same note. I will also put a short comment at the guards explaining why the wings check comes first and that neither refusal touches mana.

A test should pin down the mapping from state to outcome. A living, non-spectating player without the wings gets exactly one action-bar message with the not_equipped key, whether gliding or not. A player with the wings who is not gliding gets the not_gliding key. Both keep their mana and velocity. A dead or spectating player gets no message and no change. A gliding wearer with mana is charged one point and gets the same velocity as before. A gliding wearer without mana still goes through notifyEmpty rather than the new helper. The overlay flag should be checked too, so the messages never reach chat.

One more point: the elytraFlightTick trail and the equip path through m_269277_ are unrelated to boost requests. They have no silent failure the player could trip over, so they stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Chest-slot wings that let the wearer glide like an elytra without losing durability, spawning
  * one trail particle behind them on the server every fourth flight tick. Using the item goes
- * through the Equipable helper, which equips it into the slot named below. The static boost checks
- * that the player is gliding with these wings on, charges 1 mana through ManaManager unless they
- * have instabuild, then adds speed along the look direction and plays sounds and particles at the
- * player.
+ * through the Equipable helper, which equips it into the slot named below. The static boost ignores
+ * dead or spectating players, tells the player on the action bar when they are not wearing these
+ * wings or not gliding, charges 1 mana through ManaManager unless they have instabuild, then adds
+ * speed along the look direction and plays sounds and particles at the player.
  */
 package com.ralsania.voiddim.solar;
 
@@ -36,9 +36,14 @@
 /**
  * Solar Wings — chest-slot wings that glide like an elytra without taking
  * damage and leave a particle trail while flying. A boost pushes a gliding
- * wearer along their look direction for 1 mana.
+ * wearer along their look direction for 1 mana. A refused boost tells the
+ * player why on the action bar.
  */
 public class SolarWingsItem extends Item implements Equipable {
+
+    // Action-bar messages sent when a boost request is refused before any mana is charged.
+    private static final String MSG_NOT_EQUIPPED = "message.ralsania.solar_wings.not_equipped";
+    private static final String MSG_NOT_GLIDING = "message.ralsania.solar_wings.not_gliding";
 
     public SolarWingsItem(Item.Properties props) {
         super(props);
@@ -90,10 +95,22 @@
     }
 
     /** Boosts a gliding player wearing the wings along their look direction;
-     * costs 1 mana unless the player has instabuild. */
+     * costs 1 mana unless the player has instabuild. A player who is not wearing
+     * the wings or not gliding is told why on the action bar instead of the
+     * request being dropped silently; dead or spectating players are ignored. */
     public static void boost(ServerPlayer sp) {
-        if (!sp.m_21255_()) return;
-        if (!(sp.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SolarWingsItem)) return;
+        // Nothing useful can be said to a dead or spectating player, so they get no message.
+        if (!sp.m_6084_() || sp.m_5833_()) return;
+        // Check the wings first: a player without them gets the more basic hint even if they
+        // are not gliding either. Neither refusal touches mana.
+        if (!(sp.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof SolarWingsItem)) {
+            refuse(sp, MSG_NOT_EQUIPPED);
+            return;
+        }
+        if (!sp.m_21255_()) {
+            refuse(sp, MSG_NOT_GLIDING);
+            return;
+        }
         // Because of the short-circuit, tryConsume is never called for an instabuild player, so
         // they lose no mana; a failed charge notifies the player and applies no boost.
         if (!sp.m_150110_().f_35937_ && !ManaManager.tryConsume(sp, 1)) {
@@ -117,6 +134,12 @@
         l.m_8767_(ParticleTypes.f_123810_, sp.m_20185_(), sp.m_20186_() + 0.8, sp.m_20189_(), 25, 0.7, 0.3, 0.7, 0.08);
     }
 
+    /** Shows why a boost was refused on the player's action bar; repeated refusals replace
+     * each other there instead of filling the chat. */
+    private static void refuse(ServerPlayer sp, String key) {
+        sp.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.ralsania.solar_wings").m_130940_(ChatFormatting.GOLD));
